The record bean keeps three parallel pairs of image strings, one full image and one thumbnail each for mom, dad and baby. They can only be reached through six separately named getters and setters, so any code that handles "the image for this person" has to branch by hand on which person it means. The Parcel format is also spelled out twice, once in each reader, which the header comment itself warns about. I want the image pairs to be addressable by person, with a simple way to ask whether a person has any image and to fall back to the thumbnail. The Parcel layout must stay byte for byte the same.

Today the bean stores six image strings as separate fields: momImage, momImageThumb, dadImage, dadImageThumb, babyImage and babyImageThumb. Each has its own getter and setter, and nothing in the class ties a full image to its thumbnail except the naming. The rendering code elsewhere in the program loads getDadImage with getDadImageThumb as its thumbnail, and getMomImage with getMomImageThumb. It works out which person to show from the mode. Each of those call sites has to repeat the pairing, and a caller that mixes up one getter for another gets no warning from the compiler.

The Parcel handling has the same weakness in another form. writeToParcel writes batchId, then the six image strings, then createTime, dealStatus and mode. The Parcel constructor and readFromParcel each repeat the same ten reads. The header comment says all three must change together, and the writeToParcel comment warns that a string added in one place but not the others shifts every later field. That warning exists because the format is written down three times.

I want to give the bean a notion of role. A public nested enum, Role, will have MOM, DAD and BABY declared in that order. On top of it come getImage(Role), getImageThumb(Role), setImage(Role, String) and setImageThumb(Role, String). Each is a switch that reads or writes the same private fields the named accessors already use. The named getters and setters stay exactly as they are, so Kotlin property access such as recordBean.babyImage and recordBean.dadImage = ..., and Java calls such as record.getMomImageThumb(), compile and behave as before.

I considered storing the images in two arrays indexed by role. That would make the switches disappear, but the bean is almost certainly filled from a server response by field name, since one presenter casts a response result straight to it. Renaming or collapsing the fields would silently break that mapping. So the fields stay, and the switches carry the mapping from role to field. The cost is a few dozen lines of plain switch code. The benefit is that the JSON shape and the field names that any reflection-based tool depends on do not move.

With roles in place, two small queries earn their keep. hasImage(Role) answers whether either the full image or the thumbnail for that role is non-null and non-empty. getImageOrThumb(Role) returns the full image when it is non-empty and otherwise returns the thumbnail, which may itself be null or empty. Both use a private static isEmpty helper that treats null and "" alike. I use a local helper rather than pulling in another utility class, because the file imports nothing beyond Parcel and Parcelable, and the check is one line.

The Parcel side becomes the second user of the role order. writeToParcel still writes batchId first. It then loops over Role.values() and writes getImage(role) followed by getImageThumb(role), then writes createTime and the two ints. Because MOM, DAD and BABY are declared in that order, the loop writes momImage, momImageThumb, dadImage, dadImageThumb, babyImage, babyImageThumb, which is exactly the present sequence. The bytes on the wire do not change. That matters because a parcel could be produced by one build of the class and read by another within the same process lifetime, for example across a saved instance state.

For reading, I pull the sequence into one private method, readFields(Parcel), which mirrors the write loop. It reads batchId, then for each role reads the full image and the thumbnail through setImage and setImageThumb, then reads createTime, dealStatus and mode. readFromParcel and the Parcel constructor both become a single call to it. That removes the duplicated reader the header comment warns about. After this, the format exists in two places, the writer and readFields, and both iterate the same enum. Reordering the enum constants would still change the format, so the enum's comment states that its declaration order is the Parcel order and must not change.

Calling setImage from inside the constructor means calling a public, non-final method during construction. A subclass that overrides it would see a partially built object. The class is a plain bean and no subclass is likely, and the setters only assign fields. I judge that acceptable, but it is worth knowing if someone later makes the setters do more.

Several comments have to be corrected because they become false. The header comment says the constructor and readFromParcel read values back in their own matching order. It will instead say they share one read sequence, and that the six image strings go out role by role, full before thumbnail. The writeToParcel comment talks about "both readers", so it will refer to readFields instead. The note on the constructor about the two ints being read last moves to readFields, where the ints are now actually read. The comments on dealStatus and mode still hold, since both read paths still overwrite the defaults with the written values.

For edge cases: a null role passed to any of the new methods makes the switch throw a NullPointerException, the same as switching on any null enum. The default branches throw IllegalArgumentException for completeness, even though no other constant exists. When both strings for a role are empty, getImageOrThumb returns the thumbnail value as stored, so "" stays "" and null stays null. It does not invent a value. When the full image is "" but the thumbnail is "t", getImageOrThumb returns "t" and hasImage returns true.

Take a concrete example. A bean has momImage null, momImageThumb "m_t", dadImage "d", dadImageThumb "d_t", and babyImage and babyImageThumb both null. Today a caller that wants "the best mom picture" has to write the null check itself and call two named getters. With the new methods, getImageOrThumb(Role.MOM) returns "m_t" and getImageOrThumb(Role.DAD) returns "d". hasImage(Role.BABY) is false and hasImage(Role.MOM) is true. Parcelled and read back, the bean writes and reads the strings in the order null, "m_t", "d", "d_t", null, null, exactly as the current writer and readers do. All fields arrive where they started.

A second example concerns the defaults. A bean built with the no-arg constructor has dealStatus 1 and mode 2. Through writeToParcel those values are written after createTime and read back by readFields in the same order. The round trip yields dealStatus 1 and mode 2, as it does today, and the defaults are still overwritten only by the values that were written.

A test should pin the byte layout. It should write a fully populated bean with distinct strings in every slot, then read the Parcel back by hand with readString and readInt, in the old explicit order, and check each value. That catches any accidental reordering of Role. A second test should round-trip through CREATOR.createFromParcel and through readFromParcel on an existing instance, and compare every getter. A third should cover hasImage and getImageOrThumb for null, empty and non-empty combinations on each role, and confirm that setImage(Role.DAD, x) is visible through getDadImage and the reverse.

@@ -1,8 +1,10 @@
 /*
  * Carries one record: a batch id, full and thumbnail image strings for mom, dad and baby, a
  * creation time, a deal status and a mode, and can be passed as an Android Parcelable.
- * writeToParcel writes eight strings and then two ints. The Parcel constructor, which CREATOR
- * calls, and readFromParcel read them back in that exact order, so all three must change together.
+ * The three image pairs can also be reached by Role. writeToParcel writes eight strings and then
+ * two ints; the six image strings go out role by role in Role order, full image before thumbnail.
+ * The Parcel constructor, which CREATOR calls, and readFromParcel share one read sequence, so only
+ * writeToParcel and that sequence must change together.
  */
 package com.base.telrevo.bean;
 
@@ -33,6 +35,16 @@
 
             };
 
+    /**
+     * The three people whose images a record holds. The declaration order is also the order in
+     * which the image pairs are written to and read from a Parcel, so it must not change.
+     */
+    public enum Role {
+        MOM,
+        DAD,
+        BABY
+    }
+
     private String batchId;
 
     private String momImage;
@@ -100,6 +112,40 @@
         return momImageThumb;
     }
 
+    /**
+     * Returns the full image string stored for the given role, exactly as getMomImage,
+     * getDadImage or getBabyImage would.
+     */
+    public String getImage(Role role) {
+        switch (role) {
+            case MOM:
+                return momImage;
+            case DAD:
+                return dadImage;
+            case BABY:
+                return babyImage;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the thumbnail image string stored for the given role, exactly as getMomImageThumb,
+     * getDadImageThumb or getBabyImageThumb would.
+     */
+    public String getImageThumb(Role role) {
+        switch (role) {
+            case MOM:
+                return momImageThumb;
+            case DAD:
+                return dadImageThumb;
+            case BABY:
+                return babyImageThumb;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public void setBabyImage(String babyImage) {
         this.babyImage = babyImage;
     }
@@ -138,6 +184,65 @@
 
     public void setMomImageThumb(String momImageThumb) {
         this.momImageThumb = momImageThumb;
+    }
+
+    /**
+     * Stores the full image string for the given role, in the same field the named setter uses.
+     */
+    public void setImage(Role role, String image) {
+        switch (role) {
+            case MOM:
+                momImage = image;
+                break;
+            case DAD:
+                dadImage = image;
+                break;
+            case BABY:
+                babyImage = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Stores the thumbnail image string for the given role, in the same field the named setter
+     * uses.
+     */
+    public void setImageThumb(Role role, String imageThumb) {
+        switch (role) {
+            case MOM:
+                momImageThumb = imageThumb;
+                break;
+            case DAD:
+                dadImageThumb = imageThumb;
+                break;
+            case BABY:
+                babyImageThumb = imageThumb;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * True when the role has a full image or a thumbnail that is neither null nor empty.
+     */
+    public boolean hasImage(Role role) {
+        return !isEmpty(getImage(role)) || !isEmpty(getImageThumb(role));
+    }
+
+    /**
+     * Returns the full image for the role when it is neither null nor empty, and otherwise the
+     * thumbnail as stored, which may itself be null or empty.
+     */
+    public String getImageOrThumb(Role role) {
+        String image = getImage(role);
+        return isEmpty(image) ? getImageThumb(role) : image;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -156,16 +261,7 @@
      */
     public void readFromParcel(Parcel source) {
 
-        batchId = source.readString();
-        momImage = source.readString();
-        momImageThumb = source.readString();
-        dadImage = source.readString();
-        dadImageThumb = source.readString();
-        babyImage = source.readString();
-        babyImageThumb = source.readString();
-        createTime = source.readString();
-        dealStatus = source.readInt();
-        mode = source.readInt();
+        readFields(source);
     }
 
     @Override
@@ -186,18 +282,17 @@
 
     /**
      * This order is the format. If a new string were written after batchId here but not read at
-     * the same point in both readers, every later field would shift by one.
+     * the same point in readFields, every later field would shift by one. The image loop follows
+     * Role order, so reordering Role changes the format.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeString(batchId);
-        dest.writeString(momImage);
-        dest.writeString(momImageThumb);
-        dest.writeString(dadImage);
-        dest.writeString(dadImageThumb);
-        dest.writeString(babyImage);
-        dest.writeString(babyImageThumb);
+        for (Role role : Role.values()) {
+            dest.writeString(getImage(role));
+            dest.writeString(getImageThumb(role));
+        }
         dest.writeString(createTime);
         dest.writeInt(dealStatus);
         dest.writeInt(mode);
@@ -207,19 +302,24 @@
 
     }
 
-    /**
-     * Both ints are read last. Swapping their order would silently exchange dealStatus and mode,
-     * because nothing checks which int is which.
-     */
     public BabyRecordBean(Parcel source) {
 
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence shared by the Parcel constructor and readFromParcel. It mirrors
+     * writeToParcel: batchId, the image pairs in Role order, createTime, then both ints. Swapping
+     * the ints would silently exchange dealStatus and mode, because nothing checks which int is
+     * which.
+     */
+    private void readFields(Parcel source) {
+
         batchId = source.readString();
-        momImage = source.readString();
-        momImageThumb = source.readString();
-        dadImage = source.readString();
-        dadImageThumb = source.readString();
-        babyImage = source.readString();
-        babyImageThumb = source.readString();
+        for (Role role : Role.values()) {
+            setImage(role, source.readString());
+            setImageThumb(role, source.readString());
+        }
         createTime = source.readString();
         dealStatus = source.readInt();
         mode = source.readInt();
